Finding one particular device through `XBleBindApi` takes too much caller code today. A caller has to start the scan, watch the results, enforce its own time limit and remember to stop the scan on every path. We want a single suspending call that returns the first device satisfying a caller's condition, or null after a time limit of ten seconds by default, without leaving its scan running or ending one already in progress.

`XBleBindApi` offers scanning as four separate pieces: `startScan()`, `stopScan()`, and the `scanResults` and `isScanning` flows. Neither scan function takes a condition or a time limit, and `startScan()` gives the caller no device. A binding screen that wants one known device must therefore combine the pieces itself. The easy mistake is to miss `stopScan()` when the wait times out or the calling coroutine is cancelled, and the radio then probably keeps scanning for nothing. Every call goes to one shared delegate, so a forgotten scan affects every other user of the object too.

I add a suspending `findDevice` that takes `timeoutMillis`, defaulting to 10_000, and a `matches` predicate. It waits on `scanResults` for the first list that contains a matching device and returns that device. `withTimeoutOrNull` turns an expired limit into null, which suits a search where finding nothing is an ordinary outcome. The stop sits in a `finally` block, so it runs after a match, a timeout, a cancellation or an exception thrown by the predicate. `stopScan()` is not a suspending function, so it can still be called while the coroutine is being cancelled. I keep the function on the object and leave `IXBleBindApi` alone: a new abstract member would force every implementer to change, while this helper needs only members the interface already has.

Because the delegate is shared, a scan may already be running when the search begins. Stopping it afterwards would pull it away from whoever started it, so I read `isScanning.value` first, and only a search that found no scan running starts one and stops it. One limit remains: if two searches overlap, the second joins the scan of the first and loses it when the first finishes, after which it may wait out its limit. The same happens if someone else calls `stopScan()` during the wait. Reference counting would solve that, but every `startScan()` and `stopScan()` caller would have to take part, so I state the limit in the comment instead.

Suppose no scan is running, `scanResults` holds an empty list, and three seconds later it holds one device that matches. Today `startScan()` starts the scan and the caller has to do the collecting and stopping. With `findDevice`, the call returns that device at about three seconds and the scan is stopped. If nothing ever matches, it returns null after 10_000 milliseconds, again with the scan stopped. A `timeoutMillis` of 0 gives null at once, although the scan is still started and stopped briefly.

`scanResults` is a `StateFlow`, so its current value is examined first, and a device left over from an earlier scan can match immediately. Whether the delegate clears the list in `startScan()` still has to be checked, as does whether `isScanning` turns true before that call returns. Tests should pin down a match already in the list, a match arriving later, a timeout, cancellation during the wait, and a scan that was running beforehand and must still be running afterwards. The existing members keep their signatures, so `BleBindManager`, which refers to `XBleBindApi`, needs no change.

@@ -21,6 +21,9 @@
 import com.prinodex.kmpsaas.blebind.model.x.response.ResetCodeResponse
 import com.prinodex.kmpsaas.blebind.model.x.response.WiFiListResponse
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 object XBleBindApi : IXBleBindApi {
     /**
@@ -36,6 +39,30 @@
     override val isScanning: StateFlow<Boolean> get() = delegate.isScanning
     override suspend fun connect(device: GwBleDevice) = delegate.connect(device)
     override suspend fun disconnect(device: GwBleDevice) = delegate.disconnect(device)
+    /**
+     * Waits for the first scanned device that satisfies matches and returns it, or returns null
+     * once timeoutMillis has passed. The current scanResults are examined first, so a device that
+     * is already listed is returned at once.
+     *
+     * A scan is started only if none is running, and only a scan started here is stopped again,
+     * also on timeout or cancellation. A scan that was already running is left to its owner; if
+     * the owner stops it during the wait, the search may run until its time limit.
+     */
+    suspend fun findDevice(timeoutMillis: Long = 10_000, matches: (GwBleDevice) -> Boolean): GwBleDevice? {
+        val ownsScan = !isScanning.value
+        if (ownsScan) {
+            startScan()
+        }
+        return try {
+            withTimeoutOrNull(timeoutMillis) {
+                scanResults.mapNotNull { devices -> devices.firstOrNull(matches) }.first()
+            }
+        } finally {
+            if (ownsScan) {
+                stopScan()
+            }
+        }
+    }
     override fun startScan() = delegate.startScan()
     override fun stopScan() = delegate.stopScan()
     override suspend fun readDeviceInfo(device: GwBleDevice): BleDeviceInfo = delegate.readDeviceInfo(device)
